Searching the activity list is awkward. A search runs only when the user taps the small button beside the field. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Once the field is emptied after a search, that button disappears and the filtered list stays on screen. Loading more, or coming back from a detail page, also sends whatever text is in the field, even if it was never submitted. Search should run from the keyboard as well, close it, go back to the full list when the field is cleared, and keep later pages consistent with what was actually searched.

Today the field's TextWatcher writes the trimmed text into `key` on every keystroke and shows `cancelInputLl` only while that text is non-empty. Tapping `cancelInputLl` sets `page = 1` and calls `initData(true)`, and `initData` builds its request from `key`. Because `initData` reads `key` directly, every request uses whatever is currently typed, whether or not it was ever submitted. That applies to the button, to `onLoadMore`'s page increments and to `onRestart`.

That causes three visible problems. First, the only way to submit is the button. The editor has no action listener, so the keyboard's search key or Enter does nothing useful. Second, after a search for "abc", deleting the text hides `cancelInputLl`, so nothing can submit the empty key. The filtered rows stay until the user happens to pull to refresh or comes back from a detail page. Third, suppose the user searched "abc", then typed "abcd" without submitting, then pulled up. The page 2 request goes out with key "abcd" and page 2. Its rows are appended to a list that was filtered by "abc", so `mList` ends up mixing two different queries.

The root cause is that the code has one notion of the key, the text being typed. It needs a second one, the key the shown list was loaded with. I will add a `searchedKey` field that starts empty. `initData` will send `searchedKey` instead of `key`. Load-more and the reload in `onRestart` then automatically stay on the results the user is looking at. `key` keeps its job of tracking the field and driving the button's visibility.

Submission goes through one private `search()` method. It sets `page = 1`, copies `key` into `searchedKey`, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and calls `initData(true)`. I keep `true` there because the button path used it, so the loading indicator behaves as before. The button's click handler calls `search()`. An `OnEditorActionListener` on `searchEdit` calls it too, and I also set `IME_ACTION_SEARCH` as the field's ime option so the keyboard offers a search key.

The listener handles `IME_ACTION_SEARCH`. It also handles a raw Enter key event for keyboards that send Enter instead of the action. For Enter it searches only on `ACTION_DOWN` but consumes both down and up, so one press does not fire two requests and does not insert anything into the field. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The `getSystemService` result is checked for null before use, since that call can in principle return null.

For clearing, the watcher's empty branch already hides the button. When `searchedKey` is not empty there, it will also reset `page` to 1, clear `searchedKey` and call `initData(false)`. Guarding on `searchedKey` matters in two ways. Typing and then deleting text without ever submitting starts no request. Deleting "abc" one character at a time starts exactly one request, when the field becomes empty. Because the watcher trims, a field holding only spaces counts as empty, which matches how the button's visibility already works. I considered triggering on every change (live search), but that would fire a request per keystroke. It would also go against the existing design where a search is an explicit act.

`onRefresh` needs care. It calls `binding.searchEdit.setText("")`, which runs the watcher synchronously. With the new branch, a refresh after a search would start the watcher's request and then `onRefresh`'s own `initData(false)`, so two page 1 requests. To avoid that, `onRefresh` clears `searchedKey` before clearing the text. The watcher then sees an empty `searchedKey`, only empties `key` and hides the button, and the single request that follows loads the unfiltered list as it does today. `onRestart` keeps its body, but it now reloads page 1 with the last submitted key rather than the typed one. Its comment and the class header, which describe the button as the only way to search and describe `key` as what gets sent, have to be corrected, and so does the javadoc on `key`.

Some behaviour stays exactly as it is: the URL, the request tag 1, the parameter order passed to `getActiveJoinListParams`, the ten-per-page check in `onLoadMore`, and the replace-on-page-1 and append-later logic in `onSuccess`. `onFailure` still only undoes a page increment. A failed search request leaves `searchedKey` set to the new key while the old rows stay on screen. A following load-more would then fetch page 2 of the new key onto them. That is an existing weakness of failure handling in general, and I am leaving it alone here.

Two examples. The user types "abc" and presses the keyboard's search key. Today nothing happens. With the change, a request goes out with key "abc" and page 1, and the keyboard closes. Then the user edits the field to "abcd" and pulls up. Today that sends key "abcd" with page 2. With the change it sends key "abc" with page 2, so the appended rows belong to the same query. Clearing the field afterwards currently sends nothing. With the change it sends key "" with page 1 and replaces the list.

A test should pin down several things. Submitting through the editor action sends the typed key with page 1. Load-more after editing without submitting still sends the submitted key. Emptying the field after a search sends exactly one request with an empty key. Emptying it without a prior search sends none. A refresh after a search produces a single page 1 request with an empty key, not two.

@@ -1,9 +1,11 @@
 /*
  * Lists organization activities the user can sign up for, in pages of ten, in a pull-to-refresh
  * XRecyclerView. initData posts key and page with request tag 1. onSuccess replaces the list for
- * page 1 and appends later pages, while onFailure undoes a page increment. The search field only
- * stores its trimmed text in key; tapping cancelInputLl, which shows only while there is text,
- * reloads page 1 with that key.
+ * page 1 and appends later pages, while onFailure undoes a page increment. The search field
+ * stores its trimmed text in key; tapping cancelInputLl, which shows only while there is text, or
+ * the keyboard's search key submits it, reloading page 1 with that key and closing the keyboard.
+ * Requests always use the last submitted key, and clearing the field after a search reloads the
+ * unfiltered list.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -13,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvanix.comrade.R;
@@ -48,9 +54,13 @@
     private List<ActiveJoinListBean.BodyBean> mList = new ArrayList<>();
     private int page = 1;
     /**
-     * Updated on every text change but sent only when a request is made.
+     * Updated on every text change; it is sent only once the user submits it as a search.
      */
     private String key = "";
+    /**
+     * The key the shown list was loaded with; every request sends this one.
+     */
+    private String searchedKey = "";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -84,10 +94,26 @@
         binding.cancelInputLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                // key was already set by the watcher, so this sends the current trimmed field
-                // text.
-                initData(true);
+                search();
+            }
+        });
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Keyboards without a search key send Enter; search once on the press and swallow
+                // both halves so no newline is inserted.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         adapter.setItemListener(new ActiveJoinListAdapter.itemCallBack() {
@@ -102,7 +128,21 @@
     public void initData(boolean isShow) {
         // Tag 1 lets onSuccess and onFailure recognise this request.
         OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/organizeActivity/applyActivityIndex",
-                new RequestParams(this).getActiveJoinListParams(key, String.valueOf(page), "0"), this, isShow, 1);
+                // The submitted key, not the typed one, so later pages match the shown results.
+                new RequestParams(this).getActiveJoinListParams(searchedKey, String.valueOf(page), "0"), this, isShow, 1);
+    }
+
+    /**
+     * Submits the typed key: reloads page 1 with it and closes the keyboard.
+     */
+    private void search() {
+        page = 1;
+        searchedKey = key;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        initData(true);
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -122,6 +162,13 @@
             key = editable.toString().trim();
             if (key.equals("")) {
                 binding.cancelInputLl.setVisibility(View.GONE);
+                // The button that would submit the empty key is now hidden, so emptying the field
+                // after a search goes back to the unfiltered list by itself.
+                if (!searchedKey.equals("")) {
+                    page = 1;
+                    searchedKey = "";
+                    initData(false);
+                }
             } else {
                 binding.cancelInputLl.setVisibility(View.VISIBLE);
             }
@@ -131,8 +178,10 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Clearing the field first runs the watcher, which empties key and hides cancelInputLl
-        // before the request, so a refresh always loads the unfiltered list.
+        // Forgetting the submitted key first keeps the watcher from starting a second request;
+        // clearing the field still runs the watcher, which empties key and hides cancelInputLl,
+        // so a refresh always loads the unfiltered list.
+        searchedKey = "";
         binding.searchEdit.setText("");
         initData(false);
     }
@@ -144,7 +193,8 @@
     protected void onRestart() {
         super.onRestart();
         page = 1;
-        // Reloads only page 1 with the current key, dropping any further pages that were loaded.
+        // Reloads only page 1 with the last submitted key, dropping any further pages that were
+        // loaded.
         initData(false);
     }
 
